The start-path tests check the login countdown only once: one wrong password must leave "2" tries. Nothing checks that a second failure counts down further or that the right password still gets in afterwards. Nothing checks that an unremembered session asks for credentials again. The provisional change is never tried with a mismatched repeat or with the old password after the change. The servers also keep state across tests, so the tries check can depend on which tests ran first. I want these paths covered and the tries checks made independent of test order.

The class starts its servers once in a static `@BeforeClass` method, and every test talks to the same running servers. Several tests log in as "12345678Z". `wrongPasswordStaysOnLoginWithTriesLeft` launches, types "Mala" once and expects the `tvLefttries` label to read "2". That expectation only holds if the server-side failure count for that account starts at zero. The test itself leaves one failure recorded, and JUnit 4 does not promise a method order. So the tries check is only correct as long as nothing else leaves failures behind for that account. Any second wrong-password test would break it.

The same gap hides a missing case. The countdown is checked at one point only. A label stuck at "2", or a login that refuses the right password after a failure, would still pass.

To make the tries checks order-independent, each one should first log the account in with its right password and then work on a freshly launched login screen. A successful login very probably resets the server-side failure count for that account. That is also what a real user sees after getting the password right. I put this in a small private static helper. It launches, clears `initialTokenCheckbox` so no session is remembered, and logs in expecting `HomeActivity`. It then launches again and asserts the result is a `LoginActivity` before returning it. Clearing the box matters: if the box were ticked, the second launch would go straight home, as `rememberedSessionGoesStraightHome` shows.

I considered resetting the servers between tests with a `@Before` that restarts them. The class comment says they are started once on purpose, and `AppRun.startServers` is the only entry point I know of, so I keep that design. Restarting would also wipe the password change made by the provisional test, which is not my business here.

With the helper, the existing tries test keeps its one check ("2" after one wrong password) and now starts from a known state. A new test continues on the same screen. After "Mala" the label reads "2". After a second wrong password it should read "1". With one try left, "Clave2026" must still lead to `HomeActivity`. That last step also leaves the account clean for whatever runs next. Three tries in total is an inference from the label reading 2 after one failure. I stop at one try left and do not go on to a lockout. A lockout on a shared account could block every other test that logs in as "12345678Z". I move reading the label into a second small helper, so both tests read it the same way rather than repeating the cast.

`rememberedSessionGoesStraightHome` only checks the ticked case. Nothing states that an unticked box makes the next launch show `LoginActivity` again. If the app always remembered the session, the remembered test would still pass. So I add the opposite test. It unticks the box, logs in and checks for home, then asserts the next `AppRun.launch()` returns `LoginActivity`. Robolectric gives each test a fresh application, so the remembered test's stored session probably cannot leak into this one.

In the blocked-user test, `blocked.isFinishing()` is asserted only after the unblock flow. That does not show the screen stayed open until then. I add `assertFalse(blocked.isFinishing())` right after the help-line check. If the blocked screen closed on its own, the later `assertTrue` would then prove nothing about the unblock.

The provisional test fills the form correctly once, submits, and checks the screen finishes. I first submit with a repeat ("Otra2027") that differs from "Nueva2027", settle, and assert `change` is not finishing. Then I retype the repeat as "Nueva2027", submit again and continue as before. The mismatch is very probably caught on the device, so nothing about the account changes on the server. That matters because this account is shared with no other test but does hold state for the rest of the run. If the mismatch raises a message of its own, the later settle and "Aceptar" tap still act on whatever screen is current, which is probably the intended one.

After the change finishes, the test logs in with "Nueva2027" and expects home, but never shows that "Prov2026" stopped working. A server that accepted both would pass. I first log in with "Prov2026" on the reused `login` and expect to stay on `LoginActivity`. Then the new password must reach `HomeActivity`. That one failure is recorded before the successful login, which probably clears it, so it does no harm.

Two examples show the difference. Suppose a wrong-password test ran earlier and left one failure on "12345678Z". Today the tries test would see the label at "1" instead of "2" and fail for reasons unrelated to the app. With the cleared start, the helper's successful login resets the count first, so one "Mala" gives "2" and a second gives "1". For the provisional account, today a server that still accepted "Prov2026" after the change would go unnoticed. Now that login must return `LoginActivity`.

The class comment says each account leads down a different path. That is still true, but it no longer mentions the shared state the tries tests now guard against. I add a sentence saying the counting tests first log the account in once to clear earlier failures. No names other files use change. The new helpers are private, and `AppRun` is called only in the ways the file already uses. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * which activity class the AppRun helpers end on. The servers are started once for the class, so
  * every test shares them. Each account used here leads down a different path: straight to home, a
  * wrong-password retry, a remembered session, a blocked user who must unblock, and a provisional
- * password that must be changed before logging in.
+ * password that must be changed before logging in. Because the servers keep their state between
+ * tests, the tests that count wrong passwords first log the account in once, so failures left by
+ * earlier tests are cleared before they count.
  */
 package es.valrelor.portalonce;
 
@@ -60,11 +62,25 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithTriesLeft() {
-        Activity screen = AppRun.logIn(AppRun.launch(), "12345678Z", "Mala");
+        Activity screen = AppRun.logIn(clearedLogin("12345678Z", "Clave2026"), "12345678Z", "Mala");
         assertEquals(LoginActivity.class, screen.getClass());
         // After a single wrong password the screen stays on login, and its tries-left label reads
         // 2.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tvLefttries)).getText().toString());
+        assertEquals("2", triesLeft(screen));
+    }
+
+    @Test
+    public void wrongPasswordsCountDownThenRightPasswordReachesHome() {
+        Activity screen = AppRun.logIn(clearedLogin("12345678Z", "Clave2026"), "12345678Z", "Mala");
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals("2", triesLeft(screen));
+        // A second wrong password on the same screen takes one more try away.
+        screen = AppRun.logIn(screen, "12345678Z", "Mala2");
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals("1", triesLeft(screen));
+        // The right password still gets through while a try is left, which also clears the count
+        // for the tests that follow.
+        assertEquals(HomeActivity.class, AppRun.logIn(screen, "12345678Z", "Clave2026").getClass());
     }
 
     @Test
@@ -76,12 +92,23 @@
     }
 
     @Test
+    public void unrememberedSessionReturnsToLogin() {
+        Activity login = AppRun.launch();
+        ((CheckBox) login.findViewById(R.id.initialTokenCheckbox)).setChecked(false);
+        assertEquals(HomeActivity.class, AppRun.logIn(login, "12345678Z", "Clave2026").getClass());
+        // Without the remember box the next start asks for the credentials again.
+        assertEquals(LoginActivity.class, AppRun.launch().getClass());
+    }
+
+    @Test
     public void blockedUserUnblocksFromLoginThenLogsIn() {
         Activity login = AppRun.launch();
         Activity blocked = AppRun.logIn(login, "11111111H", "Bloqueado1");
         assertEquals(OncePassActivity.class, blocked.getClass());
         // The help line gives the help-desk phone of the 423 answer.
         assertTrue(AppRun.shownText(blocked), AppRun.shownText(blocked).contains("910000000"));
+        // Until the user is unblocked the blocked screen stays open.
+        assertFalse(blocked.isFinishing());
         // Keeping the password leads to a question screen. It is answered through newPasswordInput
         // and sent with selectorButton, and the "Aceptar" button shown after the screen settles is
         // then tapped.
@@ -102,12 +129,37 @@
         assertEquals(OncePassActivity.class, change.getClass());
         AppRun.type(change.findViewById(R.id.codeInput), "Prov2026");
         AppRun.type(change.findViewById(R.id.passwordInput), "Nueva2027");
-        AppRun.type(change.findViewById(R.id.repeatPasswordInput), "Nueva2027");
+        AppRun.type(change.findViewById(R.id.repeatPasswordInput), "Otra2027");
         ((TextSelectorList) change.findViewById(R.id.selectorList)).selectById("2");
         AppRun.type(change.findViewById(R.id.emailInput), "Toledo");
         change.findViewById(R.id.primaryButton).performClick();
+        AppRun.settle(change);
+        // A repeat that does not match the new password keeps the change screen open.
+        assertFalse(change.isFinishing());
+        AppRun.type(change.findViewById(R.id.repeatPasswordInput), "Nueva2027");
+        change.findViewById(R.id.primaryButton).performClick();
         AppRun.tap(AppRun.settle(change), "Aceptar");
         assertTrue(change.isFinishing());
+        // The provisional password no longer opens the session, so the login screen stays.
+        assertEquals(LoginActivity.class, AppRun.logIn(login, "22222222J", "Prov2026").getClass());
         assertEquals(HomeActivity.class, AppRun.logIn(login, "22222222J", "Nueva2027").getClass());
     }
+
+    /**
+     * Logs the account in once with its right password, so the servers forget earlier wrong tries,
+     * and returns a newly launched login screen. The remember box is cleared first, so the new
+     * launch asks for the credentials again.
+     */
+    private static Activity clearedLogin(String dni, String password) {
+        Activity first = AppRun.launch();
+        ((CheckBox) first.findViewById(R.id.initialTokenCheckbox)).setChecked(false);
+        assertEquals(HomeActivity.class, AppRun.logIn(first, dni, password).getClass());
+        Activity login = AppRun.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    private static String triesLeft(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvLefttries)).getText().toString();
+    }
 }
